A fuel station's detail record knows its coordinates but cannot say how far it is from a given position, so any screen that shows or sorts by distance has to do that calculation itself. The record should give the distance in metres from a supplied latitude and longitude, and clearly give no distance when either position is outside valid coordinate ranges. Parcelling must stay unchanged.

FuelStationDetailDM holds a latitude and a longitude, but between describeContents and the companion CREATOR there is nothing that uses them to answer a question. Code that wants the distance to a station has to read both doubles and do the geometry on its own. That invites a specific mistake: both values are Double, so passing them in the wrong order compiles and often yields a believable but wrong number. Putting the calculation on the record means that the station's half of the pairing is written once.

I let android.location.Location.distanceBetween do the calculation. The class already depends on the Android platform through Parcel and Parcelable, so this only needs one more import. Writing a haversine formula with kotlin.math would also work, but it treats the earth as a sphere and would add an earth radius and trigonometry to a data model. distanceBetween takes latitude before longitude for both points, so I use the same order for the parameters and call them fromLatitude and fromLongitude, which lets callers use named arguments. It writes its answer in metres into a FloatArray, and the function returns the single element as a Float.

The result is nullable because some inputs have no meaningful distance. Before calling the platform I check both positions: latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, with the limits included. NaN fails both range checks, so it gives null as well. Returning 0 for a bad position would be worse, since the station would then look like the nearest one. A station at latitude 0.0 and longitude 0.0 is still treated as a real position, because it is a valid coordinate. Whether the mapper uses that pair for missing data still has to be checked, and that decision belongs there.

Take a station at latitude 41.39 and longitude 2.17. Today a caller at latitude 41.40 and longitude 2.17 gets only the two raw doubles from the record; with the new function it gets roughly 1,110 metres. A caller who passes longitude 200.0 gets null. The range check also catches some swapped arguments: latitude 19.4 and longitude -99.1 passed the wrong way round put -99.1 in the latitude position, which gives null. It cannot catch a swap where both numbers are within 90 degrees, so the named parameters still matter.

The function is computed on demand and adds no property, so the constructor and the parcel layout stay as they are. That matters because FuelStationDM calls writeToParcel and createFromParcel on this record inside its own parcelling. Tests should pin down a zero distance for the station's own position, the example above within a small tolerance, null for an out-of-range value on either side, and acceptance of the exact limits. They need a real or simulated Android runtime, because distanceBetween is platform code.

@@ -8,6 +8,7 @@
 package com.alretia.data.model.briberex.domain
 
 import kotlinx.parcelize.parcelableCreator
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -59,6 +60,36 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the distance in metres between this station and the given position, or null when
+     * either of the two positions is not a valid coordinate pair.
+     *
+     * Latitude comes first here, as in [Location.distanceBetween], while the constructor of this
+     * class takes longitude first. Prefer named arguments when calling it.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        if (!isValidPosition(fromLatitude, fromLongitude) ||
+            !isValidPosition(latitude, longitude)
+        ) {
+            return null
+        }
+
+        // distanceBetween stores the distance in the first element of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            fromLatitude,
+            fromLongitude,
+            latitude,
+            longitude,
+            results
+        )
+        return results[0]
+    }
+
+    // NaN lies in neither range, so it is rejected together with out-of-range values.
+    private fun isValidPosition(positionLatitude: Double, positionLongitude: Double): Boolean =
+        positionLatitude in -90.0..90.0 && positionLongitude in -180.0..180.0
 
     companion object CREATOR : Parcelable.Creator<FuelStationDetailDM> {
         override fun createFromParcel(parcel: Parcel): FuelStationDetailDM {
